When the wake-up bell does not ring, or rings unexpectedly, the log rarely says why. A missing wake-up time ends the work silently, an empty bell file gives only "bell is null", and neither cancelling nor registering the alarm leaves a trace. Ordinary progress is also reported as errors.

Each broadcast should show what triggered it and how it ended: registered, with its first date and time, cancelled, or left alone, and why. Severity should fit the event. The class description should match those outcomes. When alarms are set or cancelled must not change.

This receiver decides whether a daily alarm exists, and a wrong decision only shows hours later, when the bell fails to ring or rings when nobody wants it. By then the log is the main evidence. At present it holds a fixed sentence that a broadcast arrived, sometimes the wake-up time, and "bell is null" in one branch. The return for an unset hour or minute says nothing, and nor do the cancelling branch and the end of registBell. Someone reading the log cannot tell a registered alarm from a cancelled one.

The class description makes this worse. It says that every case past the wake-up check, other than a successful registration, cancels the alarm. The branch for an empty belladdress does not do that: it logs and falls through, with no call to unregistBell. An alarm registered earlier therefore stays in place. I keep that behaviour, because this work is about diagnostics, but the log has to say it plainly and the description has to stop claiming the opposite.

For the trigger I log the Intent itself and not only its action. The receiver is probably also started by an explicit broadcast, in which case the action may be empty and the component is the useful part. Intent's own text shows whichever of them is set. String concatenation also copes with a null intent, which matters because the present lines never dereference that argument, and a log line should not be the first thing to do so. I know that a test calls onReceive directly with a boot-completed intent; that call now simply logs the boot action.

On severity, an ordinary boot with a valid time currently writes at error level, which buries real errors. I move normal steps to info. That includes the unset wake-up time, since it is the natural state before anyone picks one. The bell being switched on with no bell file becomes a warning, because the user expects a sound and no alarm is registered for it. I leave the belladdress value out of the message, as only its being empty explains the outcome.

Registration is where the detail matters most. The code moves the first alarm forward a day if the chosen time has already passed, and nobody can see that happen. I read the clock once into now, use that value for the comparison, and log the same value, so the message cannot disagree with the decision it describes. The comparison stays strictly less-than, so a wake-up time equal to now still counts as today. Logging after setRepeating means the line appears only once that call has returned.

Take a stored hour of 7 and minute of 0, the bell on, a bell file set, and a broadcast at 08:30 on 10 May 2024 at offset +0200. The present lines give "wakeup time => 7:0" and nothing about the result. The new lines add a registration message with now as 2024-05-10 08:30:00 +0200, already passed today as true, and the first alarm as 2024-05-11 07:00:00 +0200. With the same time but an empty belladdress, "bell is null" becomes a warning that no alarm is registered and any existing one is left as it was.

The timestamps go through a small helper with a fixed locale, so the digits read the same on every device. It prints the UTC offset because the one-day move adds a fixed INTERVAL_DAY, not a calendar day. Across a clock change the first alarm can land an hour off the chosen time, and the offset makes that recognisable. I do not correct that here; the log only exposes it.

A test should pin the branches apart: an unset hour or minute logs the two stored values at info, an empty belladdress logs a warning and neither cancels nor registers, a switched-off bell logs a cancellation, and a complete setup logs a first alarm equal to the time handed to setRepeating. The alarm state in each case should be asserted alongside, since it must match what happens today.

@@ -2,8 +2,9 @@
  * Rebuilds or cancels a daily repeating alarm that starts BellService at the wake-up time kept in
  * the "config" preferences. onReceive reads the hour and minute into fields that registBell then
  * uses, so onReceive must run first. The alarm is registered only when bell_is_on is true and
- * belladdress is non-empty. In every other case that gets past the wake-up check, the alarm is
- * cancelled.
+ * belladdress is non-empty. When bell_is_on is false, the alarm is cancelled. When the wake-up
+ * time is missing, or the bell is on but belladdress is empty, any existing alarm is left as it
+ * was. Each of these outcomes is logged: the empty belladdress as a warning, the others as info.
  */
 package com.zaldenix.voa.broadcast;
 
@@ -18,6 +19,7 @@
 import com.zaldenix.voa.service.BellService;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BellReceiver extends BroadcastReceiver {
 	private final static String TAG = BellReceiver.class.getSimpleName();
@@ -28,7 +30,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.e(TAG, "BellReceiver received broadcast");
+		// The whole intent is logged, since an explicit broadcast may carry no action.
+		Log.i(TAG, "BellReceiver received broadcast => " + intent);
 		preferences = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
@@ -38,14 +41,21 @@
 		// If either value is missing (-1), the method returns and leaves any existing alarm as it
 		// was.
 		if (wakeup_hour == -1 || wakeup_minute == -1) {
+			Log.i(TAG, "wakeup time not set, wakeup_hour => " + wakeup_hour
+					+ ", wakeup_minute => " + wakeup_minute
+					+ ", any existing alarm left as it was");
 			return;
 		} else {
-			Log.e(TAG, "wakeup time => " + wakeup_hour + ":" + wakeup_minute);
+			Log.i(TAG, "wakeup time => " + wakeup_hour + ":" + wakeup_minute);
 			if (preferences.getBoolean("bell_is_on", false)) {
 				// Only the bell file is needed ("bellurl" is written by nothing).
 				if (preferences.getString("belladdress", "").equals("")) {
 					// 没有设置铃声时不注册闹钟
-					Log.e(TAG, "bell is null");
+					// Nothing is cancelled here either, so an alarm registered earlier can still
+					// fire.
+					Log.w(TAG, "bell_is_on is true but belladdress is empty"
+							+ ", no alarm registered"
+							+ ", any existing alarm left as it was");
 				} else {
 					editor.putBoolean("bell_is_on", true);
 					// Cancelling and then registering leaves exactly one alarm, set to the new
@@ -56,6 +66,7 @@
 			} else {
 				editor.putBoolean("bell_is_on", false);
 				unregistBell(context);
+				Log.i(TAG, "bell_is_on is false, alarm cancelled");
 			}
 		}
 	}
@@ -83,7 +94,9 @@
 		// Example: at 08:30 with a 07:00 wake-up, today's 07:00 has passed, so the first alarm
 		// moves to 07:00 tomorrow. Seconds are zeroed, so a broadcast at 07:00:30 also rolls over
 		// to the next day.
-		if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		boolean passedToday = mCalendar.getTimeInMillis() < now;
+		if (passedToday) {
 			// 当设置的时间在当前时间前，就把alarm设在第二天
 			mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
 		}
@@ -94,5 +107,15 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP,
 				mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		// now is the same value the comparison above used, so the log explains that decision.
+		Log.i(TAG, "alarm registered, now => " + formatTime(now)
+				+ ", already passed today => " + passedToday
+				+ ", first alarm => " + formatTime(mCalendar.getTimeInMillis()));
+	}
+
+	// Formats a time for the log, for example "2024-05-11 07:00:00 +0200". The offset is included
+	// because a clock change can shift the first alarm by an hour.
+	private static String formatTime(long millis) {
+		return String.format(Locale.US, "%1$tF %1$tT %1$tz", millis);
 	}
 }
